The wheel view tests pass on weak evidence. The rule that the last turning report names the winner is only tried with position 0, on a view that has never spun before. A spin that reports its end twice goes unnoticed. The multilayer drawing test never checks how large the sectors are, never shows that they wear their own colours before a spin, and only tries winner 0. The sliver test even passes when drawing crashes. These cases should fail when a wheel breaks its rules, without losing any present check.

The wheel tests have two ways of observing a view: Spy, which listens to a spin, and drawn(), which records what reaches the canvas. Both throw away information the tests need, and several cases then ask a question so narrow that a broken wheel could still answer it correctly.

Spy is the first cause. It holds an IntArray of two slots, and each callback overwrites its slot. If a view called onTurnEnd twice with position 1, the array would hold the same 1 as after a single call, so a doubled end report is invisible. The listener written inline in the landing test has the same flaw, since it only assigns landed. For whoever reacts to the end of a spin, two ends would probably mean handling one result twice, so this is worth pinning down.

The second weakness is in lastTurningReportIsTheWinner. Every lambda builds a new view, spins it to 0 and expects listOf(0, 0). A view that ignored its target and always settled on the first sector would satisfy that. So would a view that lands properly the first time but computes the next spin from the wrong starting angle, because no view there ever spins a second time.

I want Spy to keep complete lists: turning for every onTurning position and ended for every onTurnEnd position, both in call order. Expecting ended to equal listOf(i) then states two things at once, that the spin stopped at i and that it said so exactly once. The last element of turning still carries the old check, and the full list also lets me require that every position reported on the way belongs to an existing item.

With that in place, the cross-view test spins each of the three views to positions 0, 1 and 2 in sequence on the same instance. Take a view that always lands on 0: today the test reads 0 and 0 and passes, whereas under the new expectations the spin to 1 leaves ended as listOf(0) against listOf(1) and fails. I judge the spies only after all three spins of a view are over, so a view that keeps reporting to an earlier listener is caught too.

The three views name their spin method differently, so I keep the lambda approach but move the shared expectations into a local function that takes a label and a spin function. A common interface on the views would be tidier, but it would mean touching production code for the sake of a test. The label goes into the failure messages, because otherwise a failure at position 2 would not say which of the three wheels is at fault.

The landing test keeps its own shape. It reads the private rotation field by reflection and relies on indexAtAngle, and I do not want to assume that the other two views offer either. It simply uses Spy instead of its inline listener, which makes it strict about a single end report while the angle calculation after each spin stays as it is.

On the drawing side, drawn() returns a pair of lists and its drawArc override ignores the sweep angle it is handed. The multilayer test therefore checks that title paths are in a 3:1 ratio for weights 3 and 1, but says nothing about the sectors beneath them. A view that sized its titles by weight and still cut the disc into equal halves would pass. Weights 3 and 1 on a full circle should give sweeps of 270 and 90 degrees, so I record the sweep next to the colour and expect exactly those values within 0.01.

A third list makes a pair awkward, and a Triple read through first, second and third would be harder to follow than the pair already is. A small private Drawing class with named lists is clearer where it is used, and it keeps the approach of recording canvas calls instead of comparing pixels.

The shading check has a subtler gap. After a spin to 0 it expects sectors 1 to 4 to differ from their own colours, yet nothing shows that they ever wore those colours. A view that painted every sector but the first wrongly from the start would pass. I add a baseline: straight after setData, the first five fills must equal the first five configured colours. Only then does a changed colour mean that the sector was shaded.

The shading test also only tries winner 0, which is the easiest index to get right by accident. I let all five positions win in turn on the same view. For winner 3, fills[3] must equal colors[3] while positions 0, 1, 2 and 4 must differ from their own colours. Repeating this on one view also shows that the previous winner becomes shaded and the new one gets its own colour back.

The sliver test has the most serious hole. Drawing runs on a daemon thread, and the only assertion is that the thread is no longer alive after the join. If drawn() throws, the thread ends with an uncaught exception, isAlive is false and the test is green, although its name promises that the sector still draws. I capture whatever the drawing throws and rethrow it on the test thread once the join confirms it has ended, so the real stack trace surfaces. Join supplies the needed ordering between the write and the read, so no extra synchronisation is required.

The sliver currently stands first, as weight 1 before weight 2000. Its start angle affects how the label is laid out, and a loop that never finishes might depend on it, so I also place the sliver in the middle, between two sectors of weight 1000, and last. Each arrangement gets a fresh view and its own ten-second limit. I keep this to TurntableHorizontalTextView, which is the view the case is already about.

What remains to be checked is whether the views really meet the stricter expectations. Repeated spins on the horizontal and multilayer views probably work, since people spin a wheel more than once, and the multilayer view probably draws one arc per sector in item order, as the existing colour check already assumes. If one of these cases fails, the view should be looked at before the expectation is loosened. The extra spins cost little real time, because idle advances the main looper's clock. The comment at the top of the file has to mention the sweeps and Spy, since it describes what drawn() records.

@@ -3,8 +3,9 @@
  * validation, item limits behind VIP or a reward ad, delete and add-button rules in the editors,
  * listener reporting, and drawing. The editor tests open the add dialogs through openAddSingle and
  * openAddMulti after WheelKit.reset(), then act on rows of the dialog's rv_add list. The drawing
- * tests use drawn(), which overrides Canvas methods to record text path lengths and sector colours
- * instead of reading pixels.
+ * tests use drawn(), which overrides Canvas methods to record text path lengths, sector sweeps and
+ * sector colours instead of reading pixels. The spin tests listen through Spy, which keeps every
+ * reported position.
  */
 package com.pelritro.wheel
 
@@ -92,15 +93,10 @@
         // 指针在顶部（270°）；权重 1:3:1 的扇区是 0-72°、72-288°、288-360°
         assertEquals(listOf(0, 1, 1, 2), listOf(71f, 73f, 287f, 289f).map { v.indexAtAngle(it) })
         for (i in 0..2) {
-            var landed = -1
-            v.startSpinToPosition(i, object : TurnListener {
-                override fun onStart() {}
-                override fun onTurning(position: Int, text: String?) {}
-                override fun onTurnEnd(position: Int, text: String?) { landed = position }
-            })
+            val s = Spy(); v.startSpinToPosition(i, s)
             // Each spin gets 2100 ms of main-looper time before the landed position is checked.
             idle(2100)
-            assertEquals(i, landed)
+            assertEquals(listOf(i), s.ended)
             // The angle under the pointer is 270 minus rotation, normalised to 0-360. For example,
             // rotation 300 gives (270 - 300) % 360 = -30, then +360 and % 360 give 330, which lies
             // in C's sector.
@@ -233,45 +229,61 @@
         assertTrue(e.supportFragmentManager.fragments.none { it is VerticalCheckDialog })
     }
 
-    /** 记下最后一次 onTurning 与 onTurnEnd 的位置 */
+    /** 依次记下每次 onTurning 与 onTurnEnd 的位置 */
     private class Spy : TurnListener {
-        /**
-         * Index 0 holds the last onTurning position and index 1 the onTurnEnd position; -1 means
-         * the callback never ran.
-         */
-        val got = IntArray(2) { -1 }
+        /** Every onTurning position, in call order. */
+        val turning = mutableListOf<Int>()
+        /** Every onTurnEnd position; a correct spin leaves exactly one. */
+        val ended = mutableListOf<Int>()
         override fun onStart() {}
-        override fun onTurning(position: Int, text: String?) { got[0] = position }
-        override fun onTurnEnd(position: Int, text: String?) { got[1] = position }
-    }
-
-    /** 画到 800x800 的画布上：各标题所沿弧线的长度、各扇形的颜色 */
-    private fun drawn(v: View): Pair<List<Float>, List<Int>> {
-        val arcs = mutableListOf<Float>(); val fills = mutableListOf<Int>()
+        override fun onTurning(position: Int, text: String?) { turning += position }
+        override fun onTurnEnd(position: Int, text: String?) { ended += position }
+    }
+
+    /** 一次绘制的记录，各列表都按绘制顺序排列 */
+    private class Drawing {
+        /** 各标题所沿弧线的长度 */
+        val arcs = mutableListOf<Float>()
+        /** 各扇形扫过的角度 */
+        val sweeps = mutableListOf<Float>()
+        /** 各扇形的颜色 */
+        val fills = mutableListOf<Int>()
+    }
+
+    /** 画到 800x800 的画布上，返回画出的标题与扇形 */
+    private fun drawn(v: View): Drawing {
+        val d = Drawing()
         v.layout(0, 0, 800, 800)
         v.draw(object : Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
             // Only these two calls are recorded, in draw order: the length of each path that text
-            // follows, and the paint colour of each drawn arc.
-            override fun drawTextOnPath(t: String, p: Path, h: Float, o: Float, paint: Paint) { arcs += PathMeasure(p, false).length }
-            override fun drawArc(r: RectF, a: Float, s: Float, c: Boolean, paint: Paint) { fills += paint.color }
+            // follows, and the sweep angle and paint colour of each drawn arc.
+            override fun drawTextOnPath(t: String, p: Path, h: Float, o: Float, paint: Paint) { d.arcs += PathMeasure(p, false).length }
+            override fun drawArc(r: RectF, a: Float, s: Float, c: Boolean, paint: Paint) { d.sweeps += s; d.fills += paint.color }
         })
-        return arcs to fills
+        return d
     }
 
     @Test
     fun lastTurningReportIsTheWinner() {
         val a = start(AppCompatActivity::class.java)
         val items = arrayListOf(WheelEntity("A", 1), WheelEntity("B", 3), WheelEntity("C", 1))
-        // The three wheel views spin through differently named methods. Each spin to 0 must report
-        // 0 both as the last turning position and at the end.
-        listOf<(Spy) -> Unit>(
-            { TurntableTextView(a).apply { setData(items) }.startSpinToPosition(0, it) },
-            { TurntableHorizontalTextView(a).apply { setData(items) }.spinToPosition(0, it) },
-            { TurntableMultilayerView(a).apply { setData(items) }.spinTo(0, it) }
-        ).forEach { spin ->
-            val s = Spy(); spin(s); idle(2100)
-            assertEquals(listOf(0, 0), s.got.toList())
+        // Spins one view to every position in turn. The spies are judged only after the last spin,
+        // so a view that keeps reporting to an earlier listener is caught as well.
+        fun spinToEach(wheel: String, spin: (Int, Spy) -> Unit) {
+            val spies = items.indices.map { i -> Spy().also { spin(i, it); idle(2100) } }
+            spies.forEachIndexed { i, s ->
+                assertEquals("$wheel to $i: end", listOf(i), s.ended)
+                assertEquals("$wheel to $i: last turning", i, s.turning.lastOrNull())
+                assertTrue("$wheel to $i: ${s.turning}", s.turning.all { it in items.indices })
+            }
         }
+        // The three wheel views spin through differently named methods.
+        val text = TurntableTextView(a).apply { setData(items) }
+        spinToEach("text") { i, s -> text.startSpinToPosition(i, s) }
+        val horizontal = TurntableHorizontalTextView(a).apply { setData(items) }
+        spinToEach("horizontal") { i, s -> horizontal.spinToPosition(i, s) }
+        val multilayer = TurntableMultilayerView(a).apply { setData(items) }
+        spinToEach("multilayer") { i, s -> multilayer.spinTo(i, s) }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -281,28 +293,47 @@
         v.setData(arrayListOf(WheelEntity("AAAA", 3), WheelEntity("BBBB", 1)))
         // Titles follow arcs sized by weight, so weights 3:1 must give path lengths in a 3:1 ratio
         // within 0.01.
-        val (title0, title1) = drawn(v).first
+        val weighted = drawn(v)
+        val (title0, title1) = weighted.arcs
         assertEquals(3f, title0 / title1, 0.01f)
+        // The sectors under the titles share the full circle in the same 3:1 ratio.
+        assertEquals(270f, weighted.sweeps[0], 0.01f)
+        assertEquals(90f, weighted.sweeps[1], 0.01f)
         // 比阴影色多一种颜色
         val colors = a.resources.getIntArray(R.array.colors).toList() + Color.BLACK
         v.setBackColor(ArrayList(colors))
         v.setData(ArrayList((1..5).map { WheelEntity("$it") }))
-        // After spinning to 0 with five items, sector 0 keeps its own colour while sectors 1 to 4
-        // are painted in something other than their own colour.
-        v.spinTo(0, Spy()); idle(2100)
-        val fills = drawn(v).second
-        assertEquals(colors[0], fills[0])
-        assertTrue((1..4).none { fills[it] == colors[it] })
+        // Before any spin all five sectors wear their own colour, so a different colour later on
+        // can only come from the shading.
+        assertEquals(colors.take(5), drawn(v).fills.take(5))
+        // Whichever sector wins keeps its own colour, while the other four are painted in something
+        // other than their own colour. The previous winner is among those four.
+        for (winner in 0..4) {
+            v.spinTo(winner, Spy()); idle(2100)
+            val fills = drawn(v).fills
+            assertEquals("winner $winner", colors[winner], fills[winner])
+            assertTrue("winner $winner", (0..4).none { it != winner && fills[it] == colors[it] })
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSliverSectorStillDraws() {
-        val v = TurntableHorizontalTextView(start(AppCompatActivity::class.java))
-        v.setData(arrayListOf(WheelEntity("甲乙", 1), WheelEntity("丙丁", 2000)))
-        // Drawing runs on a daemon thread that is joined for at most 10 s, so a draw that never
-        // ends for a 1:2000 sector fails the test instead of hanging it.
-        val t = thread(isDaemon = true) { drawn(v) }
-        t.join(10_000)
-        assertFalse(t.isAlive)
+        val a = start(AppCompatActivity::class.java)
+        // 细扇区依次排在最前、中间、最后
+        listOf(
+            arrayListOf(WheelEntity("甲乙", 1), WheelEntity("丙丁", 2000)),
+            arrayListOf(WheelEntity("丙丁", 1000), WheelEntity("甲乙", 1), WheelEntity("戊己", 1000)),
+            arrayListOf(WheelEntity("丙丁", 2000), WheelEntity("甲乙", 1))
+        ).forEach { items ->
+            val v = TurntableHorizontalTextView(a).apply { setData(items) }
+            // Drawing runs on a daemon thread that is joined for at most 10 s, so a draw that never
+            // ends for a 1:2000 sector fails the test instead of hanging it. A draw that throws
+            // also ends the thread, so its error is kept and rethrown here.
+            var failure: Throwable? = null
+            val t = thread(isDaemon = true) { failure = runCatching { drawn(v) }.exceptionOrNull() }
+            t.join(10_000)
+            assertFalse(t.isAlive)
+            failure?.let { throw it }
+        }
     }
 }
